The row-binding method of the journey list adapter is hard to follow. About two dozen lines of view lookup sit inline in getView, between the recycling check and the binding. The state badge repeats the same image-and-visibility calls in two of its three branches. The cover URL is built with a hand-written StringBuilder chain. Please restructure the adapter so that getView reads as "get a row, then bind it", with the badge logic stated once. Rows must look and behave exactly as they do today, including the badge on recycled rows.

Today getView does three unrelated jobs in one try block. First, when convertView is null or not a RelativeLayout, it inflates list_item_travelline_journey_new, creates a ViewHolder, runs nine findViewById casts into its fields and stores the holder in the tag. Otherwise it takes the recycled view and reads the holder back from convertView's tag. Second, it builds the cover URL for MyApplication.displayImage. Third, it decides the state badge and fills the text fields. The row construction alone is about a third of the method, so the binding logic, which is what changes from position to position, is buried under setup code that is the same every time.

I want to lift the construction into its own private method, inflateRow. It inflates the layout, fills a fresh holder, sets it as the tag and returns the view. The existing comment about keeping the holder in the tag belongs with that code, so it moves there. The recycling branch in getView then shrinks to choosing between inflateRow() and convertView. After that choice the holder is read once from view.getTag(), whichever branch ran. In the recycled case view is convertView, so this is the same tag the old else branch read. In the fresh case it is the holder inflateRow just stored, the same object the old code kept in its local variable. The comment above the if still describes the rule correctly and stays.

The badge is the second piece of duplication. There are three outcomes. If isTraveling equals "true", the badge shows travel_travling. If DateUtils.CompareDate on startUseDate is greater than zero, the badge is hidden. Otherwise it shows travel_completed. Both visible branches call setImageResource and then setVisibility(View.VISIBLE) on holder.p_travelline_state, and the hidden branch calls setVisibility(View.GONE). The repetition matters because every branch has to set visibility explicitly, as the existing comment says: a recycled row would otherwise keep the previous trip's badge. If someone adds a fourth state later, it is easy to write only setImageResource and forget that.

I considered two smaller fixes. One is to call setVisibility(View.VISIBLE) once before the if and only hide in the middle branch. That still spreads the rule over several places. The other is a helper called once per branch, which keeps three call sites. Instead I separate the decision from the display. The if chain computes an int stateRes: travel_travling, 0, or travel_completed. A small static helper, showState(ImageView, int), then either hides the badge when the id is 0 or sets the image and makes it visible. Visibility is now set in exactly one place for every row, so the recycling hazard cannot come back through a new branch. I rewrite the comment above the chain to say this.

Using 0 as "no badge" is safe. Android resource ids generated into R are never 0, and 0 is the value the platform itself treats as "no resource". R.drawable.travel_travling and R.drawable.travel_completed therefore always take the visible path. The helper does not touch the adapter's state, so it can be static. The conditions keep their exact form: "true".equals on isTraveling first, then CompareDate(...) > 0, then the else. The evaluation order, and therefore which badge wins, is unchanged. A row with isTraveling "true" and a start date in the future still shows travel_travling, because the first test short-circuits before CompareDate is called.

The cover URL is built as new StringBuilder(String.valueOf(path)).append(file).toString(). That is exactly what String.valueOf(path) + file compiles to. Both turn a null file into "null", and the explicit String.valueOf still turns a null path into "null". The existing comment gives the example "img/" plus "a.jpg" giving "img/a.jpg", and that still holds. A null path with file "a.jpg" gives "nulla.jpg" under both forms. I keep String.valueOf on the left so the comment stays literally true and the reader sees that null is intended.

I leave the repeated this.data.travelList.get(position) lookups alone. Collapsing them into a local would be the obvious next tidy-up, but it needs the element type of travelList declared here. Until that type is confirmed, introducing it would be guesswork, so that stays a separate step.

Two examples show that the output does not change. Take a first-time row, convertView null, whose element has isTraveling "true". Before, the row is inflated inline, the badge gets travel_travling and becomes VISIBLE. After, inflateRow produces the same view and holder, stateRes is travel_travling, and showState sets the same image and VISIBLE. Now take a recycled RelativeLayout row whose element has isTraveling "false" and a startUseDate for which CompareDate returns a positive value. Before, the badge is set to GONE whatever it showed for the previous trip. After, stateRes is 0 and showState sets GONE, the same result.

There is one edge case in the catch-all error handling. The try block still wraps everything, and an exception is still only printed. If View.inflate itself throws, view stays null in both versions. If one of the findViewById casts threw after inflation, the old code had already assigned view and returned the partly built row. With the helper, view is not assigned until inflateRow returns, so getView returns null instead. Those casts match the ids in the layout, so in practice they cannot fail. I accept this narrow difference rather than threading a half-built view out of the helper.

Nothing outside getView's body changes shape. The constructor, SetData, getCount, getItem and getItemId keep their signatures and behaviour. MyJourneyFragment builds the adapter with new MyListviewAdapter(this) and keeps it in a field, and that still compiles and works. The new methods are private, so nothing else in the package can start to depend on them. The ViewHolder is still created with the fragment, and mTextType is still looked up even though nothing binds to it, so the holder's contents are identical.

A test for this adapter should pin down the badge on recycling. Bind a travelling row, then bind a future-dated row into the same recycled view, and assert that the badge ends up GONE. Then bind a completed row into that view and assert that it shows travel_completed and is VISIBLE again. A second check should cover the URL: a null cover path with file "a.jpg" must still produce "nulla.jpg". Whether that should ever be fixed is a separate question, and this restructuring must not change it silently.

After this restructuring getView reads top to bottom: pick or build the row, fetch the holder, load the cover, choose the badge, fill the texts. The code that runs once per inflated row lives in its own method, so the per-position binding is what remains in getView.

@@ -53,6 +53,36 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a fresh row and looks its views up once into a new holder. Keeping the holder in
+	 * the tag lets a later recycled row skip the findViewById calls.
+	 */
+	private View inflateRow() {
+		View view = View.inflate(fragment.getActivity(),
+				R.layout.list_item_travelline_journey_new, null);
+		ViewHolder holder = new ViewHolder(fragment);
+		holder.p_travelline_pic = ((ImageView) view
+				.findViewById(R.id.p_travelline_pic));
+		holder.p_travelline_state = ((ImageView) view
+				.findViewById(R.id.p_travelline_state));
+		holder.p_travelline_title = ((TextView) view
+				.findViewById(R.id.p_travelline_title));
+		holder.p_travelline_desc = ((TextView) view
+				.findViewById(R.id.p_travelline_desc));
+		holder.tv_orderNumber1 = ((TextView) view
+				.findViewById(R.id.tv_orderNumber1));
+		holder.tv_startDate = ((TextView) view
+				.findViewById(R.id.tv_startDate));
+		holder.tv_startStatus = ((TextView) view
+				.findViewById(R.id.tv_startStatus));
+		holder.tvRouteCode = ((TextView) view
+				.findViewById(R.id.tvRouteCode));
+		holder.mTextType = ((TextView) view
+				.findViewById(R.id.textType));
+		view.setTag(holder);
+		return view;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder;
@@ -60,60 +90,29 @@
 			// A recycled view is reused only if it is a RelativeLayout; otherwise a fresh row is
 			// inflated and its views are looked up once into a new holder.
 			if ((convertView == null) || (!(convertView instanceof RelativeLayout))) {
-				view = View.inflate(fragment.getActivity(),
-						R.layout.list_item_travelline_journey_new, null);
-				holder = new ViewHolder(fragment);
-				holder.p_travelline_pic = ((ImageView) view
-						.findViewById(R.id.p_travelline_pic));
-				holder.p_travelline_state = ((ImageView) view
-						.findViewById(R.id.p_travelline_state));
-				holder.p_travelline_title = ((TextView) view
-						.findViewById(R.id.p_travelline_title));
-				holder.p_travelline_desc = ((TextView) view
-						.findViewById(R.id.p_travelline_desc));
-				holder.tv_orderNumber1 = ((TextView) view
-						.findViewById(R.id.tv_orderNumber1));
-				holder.tv_startDate = ((TextView) view
-						.findViewById(R.id.tv_startDate));
-				holder.tv_startStatus = ((TextView) view
-						.findViewById(R.id.tv_startStatus));
-				holder.tvRouteCode = ((TextView) view
-						.findViewById(R.id.tvRouteCode));
-				holder.mTextType = ((TextView) view
-						.findViewById(R.id.textType));
-				// Keeping the holder in the tag lets a later recycled row skip the findViewById
-				// calls.
-				view.setTag(holder);
+				view = inflateRow();
 			} else {
 				view = convertView;
-				holder = (ViewHolder) convertView.getTag();
-
 			}
+			holder = (ViewHolder) view.getTag();
 			// The image URL is the cover path followed by the file name, e.g. "img/" plus "a.jpg"
 			// gives "img/a.jpg"; String.valueOf turns a null path into "null".
 			MyApplication.displayImage(
 					holder.p_travelline_pic,
-					new StringBuilder(
-							String.valueOf(this.data.travelList.get(position).TravelRouteCoverPath))
-							.append(this.data.travelList.get(position).TravelRouteCoverFile)
-							.toString());
-			// Each branch sets the badge's visibility itself, because a recycled row would
-			// otherwise keep the previous trip's badge.
+					String.valueOf(this.data.travelList.get(position).TravelRouteCoverPath)
+							+ this.data.travelList.get(position).TravelRouteCoverFile);
+			// Only the badge image is chosen here; showState then sets the visibility for every
+			// case, because a recycled row would otherwise keep the previous trip's badge.
+			int stateRes;
 			if ("true".equals(this.data.travelList.get(position).isTraveling)) {
-				holder.p_travelline_state
-						.setImageResource(R.drawable.travel_travling);
-				holder.p_travelline_state
-						.setVisibility(View.VISIBLE);
+				stateRes = R.drawable.travel_travling;
 			} else if (DateUtils.CompareDate(
 					this.data.travelList.get(position).startUseDate) > 0) {
-				holder.p_travelline_state
-						.setVisibility(View.GONE);
+				stateRes = 0;
 			} else {
-				holder.p_travelline_state
-						.setImageResource(R.drawable.travel_completed);
-				holder.p_travelline_state
-						.setVisibility(View.VISIBLE);
+				stateRes = R.drawable.travel_completed;
 			}
+			showState(holder.p_travelline_state, stateRes);
 			// 设置其他的内容
 			// 编号
 			holder.tvRouteCode.setText("编号:"
@@ -134,4 +133,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the badge with the given drawable, or hides it when resId is 0.
+	 */
+	private static void showState(ImageView badge, int resId) {
+		if (resId == 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setImageResource(resId);
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
 }
